In an open conversation, the first load, loading older messages, refreshing and jumping to a message can all work on the same repository at once. A jump made as the screen opens can even run ahead of the first load, so which result the list ends up with depends on timing.

These four should run one at a time, in the order they were asked for, with the first load ahead of anything requested after it. While a load-more or a refresh is still waiting its turn, further requests of that kind should not pile up. Work stays off the main thread.

Four entry points of ConnectionChatModel change what the repository has paged in: initState through loadInitialData, then loadMore, refresh and skipPosition. Each of them starts its own coroutine with viewModelScope.launch on Dispatchers.IO and forgets about it. Nothing in this class relates one of those coroutines to another, so any two of them can be inside the repository at the same moment on different IO threads.

The two Debouncers do not help with this. loadMore and refresh each have their own, and the comment in loadMore says outright that one kind of call does not hold back the other. Even within one kind, the window only spaces out when the work starts. A load that takes longer than the 1000 ms window can still be running when the next one begins. skipPosition has no window at all.

The opening of the screen is the clearest case. Suppose the fragment calls initState() and then skipPosition(4200L). Today both coroutines are handed to the IO pool and either may get a thread first. If the jump finishes first, loadInitialData completes after it and may well replace the messages around 4200 with the first page. If the two interleave, the outcome depends on how the repository guards itself, which still has to be checked; this class should not rely on it.

The cure belongs here because this class decides when the calls start. I want a single queue for the paging calls, and a coroutine Mutex is a natural fit: it suspends instead of blocking a thread, it hands the lock on in request order, and withLock releases it when the work fails or is cancelled. That way one failed load cannot leave the later ones stuck behind it.

Where the lock is requested matters as much as the lock itself. If I kept launching on Dispatchers.IO and took the lock inside, the order would again depend on which IO thread woke first, and the jump could still overtake the first load. So the coroutine starts on viewModelScope's own main dispatcher, asks for the lock there, and only then moves to Dispatchers.IO with withContext. Calls made from the main thread therefore line up in call order, and the repository work itself still runs on IO.

With that in place, initState() followed by skipPosition(4200L) has one outcome. The first load requests the lock first and holds it until loadInitialData returns; the jump suspends meanwhile and then runs on its result. If skipPosition is called when no other paging call is active, it gets the lock at once and goes straight to IO, so the ordinary case gains no wait.

A plain queue has one weakness I want to deal with in the same step. Say a slow refresh holds the repository and the loadMore window lets three requests through in the meantime. Today that means four coroutines working side by side. With only a lock, the three would run back to back afterwards and could pull in three pages nobody is waiting for. So loadMore remembers that one of its requests is in line and ignores others until that one gets its turn. In the example, the refresh runs, then one loadMore, and the other two do nothing. refresh follows the same rule with its own flag.

The flag covers waiting only, not running. It is cleared as soon as the request holds the lock, before its work starts on IO. A refresh asked for while another refresh is already running may want something newer than the running one sees, so it still queues up. One asked for while another is merely waiting loses nothing, because the waiting one starts later anyway. Both flags are read and written only in coroutines on the main dispatcher, so they need no synchronisation of their own.

I do not apply that rule to jumps. Each skipPosition carries its own mid, and dropping a later one would leave the list at the wrong message. Two quick jumps to 4200 and 5100 run in that order, so 5100 is the last one applied. Cancelling the earlier jump is tempting, but stopping it halfway through its repository work could leave the pages in a state I cannot vouch for from here.

In initState, only loadInitialData may sit under the lock. The collect that follows suspends for the ViewModel's lifetime, and holding the lock around it would block every later paging call for good. So the lock is released as soon as the first load returns, and the collection then runs in its own withContext on IO. The debounce(300), the distinctUntilChanged and the closure that writes each state into _uiState all stay as they are, and the collection still begins after the first load.

The same concern applies to the three closures for loadMore, refresh and skipPosition. Each has to return once its load is done, since the next call waits for it. They probably just call one repository function, but if any of them keeps collecting a flow, it would hold the queue forever. That is worth confirming before this goes in. A slow network load will also delay a jump requested behind it, which I accept as the price of a predictable result.

updataCount and updateTranslate stay outside the queue. The header comment describes them as handing their work straight to coroutines or to the repository, and neither is one of the loads that compete here. That comment currently lists skipPosition alongside them, so it needs correcting, and so does the loadMore comment about one kind of call not holding back the other, which from now on is true of the windows only.

Tests should use a repository whose loads can be paused. With loadInitialData held, a skipPosition must not start, and must run once the first load is released. With a refresh held, several loadMore requests that pass the window must lead to exactly one load afterwards, while two jumps must both run in order. Finally, a loadMore issued while the uiState collection is active must still complete, which guards against the lock ever being kept around the collect.

@@ -2,8 +2,9 @@
  * Keeps the open conversation's state across view recreation. The fragment sets toId, type, name
  * and userId, then calls initState, which builds the repository, loads the first data and forwards
  * the repository's paging state into _uiState through a closure. loadMore and refresh each pass
- * through their own one-second Debouncer before starting IO work. skipPosition, updataCount and
- * updateTranslate hand their work straight to coroutines or to the repository.
+ * through their own one-second Debouncer before starting IO work. The first load, loadMore, refresh
+ * and skipPosition share one queue: they work on the repository one at a time, in call order.
+ * updataCount and updateTranslate hand their work straight to the repository or to a coroutine.
  */
 package com.zennovio.mm.app.fragment.chat.viewmode
 
@@ -15,12 +16,16 @@
 import com.zennovio.mm.im.message.repository.PopMessageRepository
 import com.zennovio.mm.room.PopDatabase
 import com.zennovio.mm.room.entity.PopMessageEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 
 /**
@@ -71,34 +76,81 @@
 
     private var isInitStatus = true
 
+    /**
+     * Held by the one paging call that is working on the repository. The lock is handed on in the
+     * order it was asked for.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * True while a loadMore or a refresh waits behind another paging call. A further call of the
+     * same kind adds nothing then. Both are used on the main dispatcher only.
+     */
+    private var isLoadMoreWaiting = false
+    private var isRefreshWaiting = false
+
     fun initState() {
         // Once per ViewModel, so a recreated view does not start a second collector.
         if (isInitStatus) {
             isInitStatus = false
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.loadInitialData()
+            viewModelScope.launch {
+                // Asks for the lock before moving to IO, so a call made right after initState
+                // lines up behind the first load. The collect below must stay outside the lock.
+                runPaging { repository.loadInitialData() }
                 // loadInitialData finishes before collection starts. debounce(300) passes a state
                 // only after 300 ms without another, so a burst of paging updates yields one UI
                 // update. distinctUntilChanged then drops a state equal to the last one passed.
                 // The collect suspends for the ViewModel's lifetime.
-                repository.pagingState.debounce(300)
-                    .distinctUntilChanged()
-                    .collect(ConnectionChatModelInitStateClosure1x1(this@ConnectionChatModel))
+                withContext(Dispatchers.IO) {
+                    repository.pagingState.debounce(300)
+                        .distinctUntilChanged()
+                        .collect(ConnectionChatModelInitStateClosure1x1(this@ConnectionChatModel))
+                }
             }
         }
     }
 
+    /**
+     * Runs one paging call on Dispatchers.IO once the calls before it are done. onStart runs on
+     * the caller's dispatcher as soon as the call has its turn.
+     */
+    private suspend fun runPaging(
+        onStart: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        pagingMutex.withLock {
+            onStart()
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
     fun loadMore() {
-        // Goes through loadDebouncer's 1000 ms window. refresh has its own Debouncer, so one kind
-        // of call does not hold back the other.
+        // Goes through loadDebouncer's 1000 ms window. refresh has its own Debouncer, so the two
+        // windows are independent, but the loads themselves take turns in runPaging.
         loadDebouncer.debounce(viewModelScope) {
-            viewModelScope.launch(Dispatchers.IO, block = ConnectionChatModelLoadMoreClosure1x1(this@ConnectionChatModel))
+            viewModelScope.launch {
+                if (!isLoadMoreWaiting) {
+                    isLoadMoreWaiting = true
+                    runPaging(
+                        onStart = { isLoadMoreWaiting = false },
+                        block = ConnectionChatModelLoadMoreClosure1x1(this@ConnectionChatModel)
+                    )
+                }
+            }
         }
     }
 
     fun refresh() {
         refreshDebouncer.debounce(viewModelScope) {
-            viewModelScope.launch(Dispatchers.IO, block = ConnectionChatModelRefreshClosure1x1(this@ConnectionChatModel))
+            viewModelScope.launch {
+                if (!isRefreshWaiting) {
+                    isRefreshWaiting = true
+                    runPaging(
+                        onStart = { isRefreshWaiting = false },
+                        block = ConnectionChatModelRefreshClosure1x1(this@ConnectionChatModel)
+                    )
+                }
+            }
         }
     }
 
@@ -106,7 +158,9 @@
      * Loads the messages from mid on, so the list can show the first new one.
      */
     fun skipPosition(mid: Long) {
-        viewModelScope.launch(Dispatchers.IO, block = ConnectionChatModelSkipPositionClosure1x1(this, mid))
+        // Every jump is kept, as each has its own mid. The last one asked for also runs last.
+        val skip = ConnectionChatModelSkipPositionClosure1x1(this, mid)
+        viewModelScope.launch { runPaging(block = skip) }
     }
 
     /**
